Any kind other than 0, 1, 2 or 17 is silently treated as an AccountAccessResponse, so a mistyped kind in a CREATOR reads the wrong class without error. A creator should only be built for a kind it knows, and refuse any other kind at once.

The creator stores `kind` unchecked and decides what to read only later. In both `createFromParcel` and `newArray` the switch ends in a `default` branch that stands for kind 18 and, as its comment says, every other unlisted kind. So `new ParcelCreator(3)` or `new ParcelCreator(81)` builds fine. It then reads every parcel with `readAccountAccessResponse`. That reader skips unknown field ids by their header size, so it probably reaches `end` cleanly and `ensureAtEnd` does not complain. The wrong object only shows up later, as a cast failure far from the typo, or not at all.

The fix belongs in the constructor, because `kind` is final and fixed there. One check covers both methods that switch on it. Another option is to make the `default` branches throw and give 18 its own case. That would spread the check over two switches that must stay in step, and the error would come at the first read instead of at setup. All CREATOR fields are static initializers, so an error in the constructor shows up when the class is first loaded. I list the accepted kinds in a switch in the same style as the two existing ones. The message names the bad value.

The kinds in use today are 0, 1, 2, 17 and 18, which cover EventParams, EventParcel, UserPropertyParcel, AccountRequest and AccountAccessResponse. They all pass, and their reading and array creation stay exactly as they are. The `default` branches in `createFromParcel` and `newArray` can stay as they are, since only 18 can reach them now. The doc comment on `kind` and the comment on the `default` branch in `createFromParcel` both describe the old fallback, so both need rewording. A test should show that each of the five kinds still builds and that `newArray(1)` gives the same array type as before. It should also show that kinds such as 3, -1 and 19 throw IllegalArgumentException.

Examples: today `new ParcelCreator(3).newArray(2)` returns an `AccountAccessResponse[2]`, and `createFromParcel` returns an AccountAccessResponse. With the check, `new ParcelCreator(3)` throws IllegalArgumentException with "Unknown parcel kind: 3". `new ParcelCreator(18)` still builds and still reads AccountAccessResponse.

@@ -28,12 +28,25 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction. Any value other than 0, 1, 2 or 17 falls to the AccountAccessResponse
-     * branch in both createFromParcel and newArray.
+     * Fixed at construction. Only 0, 1, 2, 17 and 18 are accepted; the constructor rejects any
+     * other value, so the AccountAccessResponse branch in createFromParcel and newArray is only
+     * reached for 18.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 17:
+            case 18:
+                break;
+            default:
+                // A mistyped kind would otherwise read every parcel silently as an
+                // AccountAccessResponse.
+                throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +74,7 @@
             case 17:
                 value = readAccountRequest(in, end);
                 break;
-            // This branch covers kind 18 and every other unlisted kind.
+            // Only kind 18 reaches this branch; the constructor rejects every other unlisted kind.
             default:
                 value = readAccountAccessResponse(in, end);
                 break;
